The launch tests always put an isClipboardCall extra on the launcher intent, but a real launcher tap carries no such extra. Nothing checks that an intent without it is treated as an ordinary launch that waits for the ad, rather than as a clipboard start.

Today `launch(boolean clipboardCall)` takes the manifest's launcher intent, confirms it targets SplashsActivity, and always calls `putExtra("isClipboardCall", clipboardCall)` before `setup()`. That means every launcher-driven test passes the extra explicitly as true or false. A tap on the home-screen icon sends no extra at all. The only test that builds a splash without the extra is the paused/closed one. There, idling 5 s sends the paused splash to MainActivity whichever way a missing extra is read, so the timing of the ad path is never checked for that intent.

I want `launch` to be able to omit the extra. The simplest way is to widen the parameter to `Boolean` and treat null as "leave it out". Existing calls `launch(false)` and `launch(true)` autobox and behave exactly as before. I considered building the splash directly with `Robolectric.buildActivity(SplashsActivity.class)`, as the paused test does, but then the new case would skip the check that the launcher intent targets SplashsActivity. It would also not be the intent the launcher really sends. When the extra is present I pass `clipboardCall.booleanValue()`. This keeps `putExtra` resolving to the boolean overload and not to the Serializable one that a boxed `Boolean` would otherwise pick.

The new test mirrors `laterLaunchShowsAdAndOpensMainOnceClosed`. It marks the intro done with `setAppIntro(false)` and launches with null. Idling 4900 ms must leave `started(splash)` null, and the next 100 ms must log an "Ads" message ending in "shown" and start MainActivity. If a missing extra were wrongly taken as a clipboard call, MainActivity would already have started within the first 4900 ms, as it does after 100 ms in the clipboard case. The first assertNull would then fail. The Javadoc on `launch` has to change, because it currently says isClipboardCall is always added.

For example, `launch(false)` still produces an intent whose extras hold isClipboardCall=false. `launch(null)` produces the bare launcher intent with no extras. With AppIntro false, that intent should show nothing started at 4900 ms and MainActivity at 5000 ms.

@@ -39,13 +39,16 @@
 
     /**
      * Checks that the manifest's launcher intent targets SplashsActivity, then runs that same
-     * intent through setup with isClipboardCall added, so the app starts as it would from the
-     * launcher.
+     * intent through setup, so the app starts as it would from the launcher. isClipboardCall is
+     * added with the given value, or left out entirely when clipboardCall is null.
      */
-    private Activity launch(boolean clipboardCall) {
+    private Activity launch(Boolean clipboardCall) {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(SplashsActivity.class.getName(), launcher.getComponent().getClassName());
-        return Robolectric.buildActivity(SplashsActivity.class, launcher.putExtra("isClipboardCall", clipboardCall)).setup().get();
+        if (clipboardCall != null) {
+            launcher.putExtra("isClipboardCall", clipboardCall.booleanValue());
+        }
+        return Robolectric.buildActivity(SplashsActivity.class, launcher).setup().get();
     }
 
     /**
@@ -99,6 +102,19 @@
     }
 
     @Test
+    public void launcherWithoutClipboardExtraTakesTheAdPath() {
+        // A plain launcher intent carries no isClipboardCall at all. It must count as an ordinary
+        // launch, not a clipboard one, so it waits for the ad just like the test above.
+        setAppIntro(false);
+        Activity splash = launch(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertNull(started(splash));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(ShadowLog.getLogsForTag("Ads").get(0).msg.endsWith("shown"));
+        assertEquals(MainActivity.class.getName(), started(splash));
+    }
+
+    @Test
     public void splashPausedOrClosedBeforeTheAdTimeout() {
         setAppIntro(false);
         // Both splashes are built without the launcher intent, so isClipboardCall is absent.
